The crystal hedgehog looks frozen apart from its head and four stubby limbs. Its spike rows on the back and both sides, and the two tilted planes on its head, never move: they hold their layer pose whether the animal is standing still or running. The animation ignores the age tick value it is handed, so there is no idle motion at all. I want the spikes to rise and fall gently as if the animal were breathing, and to lie flatter the faster it walks. I also want the head planes to twitch slightly while idle. The body, head and limb motion should stay exactly as they are now.

Today the animation override sets six angles and nothing else. The head gets its yaw and pitch from the look direction, converted from degrees. Each of the four limbs gets an x rotation built from limbSwing and limbSwingAmount. The ageInTicks argument arrives and is never read. The body is deliberately left alone, and the spike rows and head planes are not touched either. That is because the class keeps fields only for the six top-level parts. Its own doc comment says the spike groups and cube_r children "need no field of their own". That was true while nothing animated them. It stops being true the moment they are meant to move.

The cause is structural rather than a wrong number. The three spike rows are cube_r1 directly under body, and cube_r2 and cube_r3 under the empty leftspikes and rightspikes groups. The two head planes are cube_r4 and cube_r5 under head. None of these can be reached from m_6973_ without a handle to them. So the first thing I need is one field per animated child, resolved once in the constructor. The constructor already uses m_171324_ on the root to find top-level parts. The same lookup on a ModelPart walks one level down, so body.m_171324_("cube_r1") and body.m_171324_("leftspikes").m_171324_("cube_r2") reach the rows. The names must match the strings passed to m_171599_ in createBodyLayer, just as the constructor's existing comment demands for the top-level names.

I could instead keep the rows parked and animate the leftspikes and rightspikes groups. Those groups have an x rotation of 0 and z turns of 1.5708 and -1.5708. Rotating the groups about x would swing each side row about an axis running along the body, not about the row's own tilt axis. It would also leave the back row with nothing equivalent, since cube_r1 hangs straight off body. All three rows share one local pose, PartPose.m_171423_ with x rotation -0.6981 (the right row differs only in x = -0.5). Animating that shared x rotation on cube_r1, cube_r2 and cube_r3 moves every row in the same sense relative to its own base. Because the side groups are turned by opposite z angles, the same value on cube_r2 and cube_r3 stays mirror-symmetric across the body. So I animate the cube_r children and leave the groups as pure pivots.

Because m_6973_ overwrites angles instead of adding to them, every frame must rebuild each spike angle from its rest value. If I wrote a delta on top of whatever was there, the rows would drift away. The rest value -0.6981 then appears in five places: three in createBodyLayer and two in the animation. I lift it into a private static final float SPIKE_TILT and use it in all five. The layer definition keeps exactly the same numbers, so the built mesh is unchanged, and the rest and animated angles cannot fall out of step. The comment above cube_r1 that speaks of the -0.6981 rotation stays accurate, because the constant holds that exact value.

The motion itself has two parts. Breathing is Mth.m_14089_(ageInTicks * BREATH_RATE) * BREATH_SPIKE_SWING. That is the same cosine helper the limbs already use, at a rate of 0.1 and an amplitude of 0.05 radians, so roughly three degrees either way. Running is a term limbSwingAmount * RUN_SPIKE_FLATTEN with a factor of 0.3. It is subtracted, so at full stride the rows sit 0.3 further along the rest tilt's own negative direction. Scaling by limbSwingAmount ties the flattening to the same quantity that already drives limb amplitude. When the limbs come to rest at 0, the spikes also return to their idle band around the rest angle.

To keep the three rows from pulsing as one rigid sheet, the side rows read the breathing cosine with an extra phase of 1.0 radian added to its input. That way a small wave seems to pass from the flanks to the back row. Both side rows take the identical value, because they are mirrors of each other and should rise together.

The head planes cube_r4 and cube_r5 rest with y rotation 0 and z rotations of -0.3927 and 0.3927. I animate only their y rotation, the f_104204_ field the head already uses for yaw, so their resting z tilt is untouched. The twitch is Mth.m_14089_(ageInTicks * 0.25) * 0.15. The plane at x = -1.5 gets the positive value and the plane at x = 1.5 the negative value, so the pair moves symmetrically. The model puts left_arm and left_leg at positive x, so the plane at x = 1.5 is the left one and the one at x = -1.5 the right one, and I name the fields that way. These planes are children of head, so any head yaw or pitch still carries them along on top of the twitch.

I only write to f_104203_ and f_104204_, the two rotation fields the class already assigns. Positions and z rotations are left as the layer built them. The body field is still never written, so the doc comment's claim that body keeps its layer pose stays true. I extend that comment to say that the spike rows and head planes are also rebuilt from rest angles on every call.

Rendering needs nothing new. m_7695_ draws the six top-level parts, and the children ride along with body and head, as its comment already says. Setting rotations on child parts is enough for them to draw moved, because rendering a parent applies each child's pose in turn. The class doc comment on the fields does change, because it would otherwise claim that only top-level parts live in fields.

Here are some values. Take ageInTicks = 0 and limbSwingAmount = 0. Today the back and side rows all sit at x rotation -0.6981 and both head planes at y rotation 0. With the new code the back row is -0.6981 + cos(0)·0.05 = -0.6481. Each side row is -0.6981 + cos(1.0)·0.05 ≈ -0.6981 + 0.0270 = -0.6711. The right plane is 0.15 and the left plane -0.15.

Now take ageInTicks = 0 and limbSwingAmount = 1. Today the spikes are still -0.6981. With the new code the back row becomes -0.6481 - 0.3 = -0.9481 and each side row ≈ -0.9711. The limbs get the same angles as before in both cases, since their four assignments are untouched.

There are a few edge cases. limbSwingAmount is normally between 0 and 1, but nothing here clamps it. A larger value would simply flatten the rows further in proportion, which is the same unbounded behaviour the limbs already have. ageInTicks grows without limit, and the cosine keeps everything bounded regardless. The renderer builds the model from the baked root for LAYER_LOCATION. If a child name ever stopped matching the layer, the constructor would fail at model creation rather than mid-frame, which is the earlier and clearer place to find it.

The constants and fields are additions, and LAYER_LOCATION, createBodyLayer and the constructor signature are unchanged. So the renderer that constructs the model and the registration of the layer definition keep working as before. The client setup test that checks the layer location is registered is unaffected. A useful test would build the model from createBodyLayer's baked root and call m_6973_ twice at the same ageInTicks. It should check that the back spike angle is the same both times, with no accumulation. It should check that with limbSwingAmount 0 every spike angle stays within 0.05 of -0.6981, and that the two head plane yaws are exact negatives of each other.

@@ -28,8 +28,24 @@
 public class Modelcrystal_hedgehog<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("otherworldmod", "modelcrystal_hedgehog"), "main");
 	/**
-	 * Only top-level parts are kept in fields; the spike groups and the cube_r children follow
-	 * their parents, so they need no field of their own.
+	 * Rest tilt about x shared by all three spike rows. createBodyLayer builds the rows with it and
+	 * the animation rebuilds their angles from it each call, so the two never disagree.
+	 */
+	private static final float SPIKE_TILT = -0.6981F;
+	// Idle breathing of the spike rows: cosine rate per tick and amplitude in radians.
+	private static final float BREATH_RATE = 0.1F;
+	private static final float BREATH_SPIKE_SWING = 0.05F;
+	// The side rows breathe this far behind the back row, so the motion ripples outward.
+	private static final float SIDE_SPIKE_PHASE = 1.0F;
+	// How far the rows lie further along their rest tilt at full limbSwingAmount.
+	private static final float RUN_SPIKE_FLATTEN = 0.3F;
+	// Idle twitch of the two head planes about y.
+	private static final float HEAD_PLANE_RATE = 0.25F;
+	private static final float HEAD_PLANE_SWING = 0.15F;
+	/**
+	 * The six top-level parts are kept in fields so they can be drawn and animated. The spike rows
+	 * and head planes are kept as well because the animation moves them; the leftspikes and
+	 * rightspikes groups only supply pivots and follow body without a field.
 	 */
 	public final ModelPart body;
 	public final ModelPart head;
@@ -37,6 +53,11 @@
 	public final ModelPart left_leg;
 	public final ModelPart right_arm;
 	public final ModelPart right_leg;
+	public final ModelPart back_spikes;
+	public final ModelPart left_spikes;
+	public final ModelPart right_spikes;
+	public final ModelPart left_head_plane;
+	public final ModelPart right_head_plane;
 
 	/**
 	 * Each name looked up here must match a name passed to partdefinition.m_171599_ in
@@ -49,6 +70,12 @@
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_arm = root.m_171324_("right_arm");
 		this.right_leg = root.m_171324_("right_leg");
+		// Child parts are looked up under their parents, by the names given in createBodyLayer.
+		this.back_spikes = this.body.m_171324_("cube_r1");
+		this.left_spikes = this.body.m_171324_("leftspikes").m_171324_("cube_r2");
+		this.right_spikes = this.body.m_171324_("rightspikes").m_171324_("cube_r3");
+		this.right_head_plane = this.head.m_171324_("cube_r4");
+		this.left_head_plane = this.head.m_171324_("cube_r5");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -76,7 +103,7 @@
 				.m_171514_(4, 21).m_171488_(0.0F, 0.0F, -0.25F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(2, 19).m_171488_(-1.0F, 0.75F, -1.25F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(2, 21).m_171488_(-3.0F, 0.75F, -1.25F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(2, 21).m_171488_(1.0F, 0.75F, -1.25F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -0.6963F, -1.1004F, -0.6981F, 0.0F, 0.0F));
+				.m_171514_(2, 21).m_171488_(1.0F, 0.75F, -1.25F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -0.6963F, -1.1004F, SPIKE_TILT, 0.0F, 0.0F));
 
 		// An empty group that only supplies a pivot and a turn of 1.5708 about z. Its child reuses
 		// cube_r1's local pose, so the same tilted spike row is turned onto the body's side.
@@ -92,7 +119,7 @@
 				.m_171514_(4, 21).m_171488_(-2.0F, 0.0F, -0.25F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 19).m_171488_(0.0F, 0.0F, -0.25F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(6, 19).m_171488_(-1.0F, 0.75F, -1.25F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(2, 21).m_171488_(-3.0F, 0.75F, -1.25F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -0.6963F, -1.1004F, -0.6981F, 0.0F, 0.0F));
+				.m_171514_(2, 21).m_171488_(-3.0F, 0.75F, -1.25F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -0.6963F, -1.1004F, SPIKE_TILT, 0.0F, 0.0F));
 
 		// Mirrors leftspikes: the pivot x is -3.25 instead of 3.25, and the z turn is -1.5708
 		// instead of 1.5708.
@@ -112,7 +139,7 @@
 				.m_171514_(4, 21).m_171480_().m_171488_(1.0F, 0.0F, -0.25F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(0, 19).m_171480_().m_171488_(-1.0F, 0.0F, -0.25F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(6, 19).m_171480_().m_171488_(0.0F, 0.75F, -1.25F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(2, 21).m_171480_().m_171488_(2.0F, 0.75F, -1.25F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.5F, -0.6963F, -1.1004F, -0.6981F, 0.0F, 0.0F));
+				.m_171514_(2, 21).m_171480_().m_171488_(2.0F, 0.75F, -1.25F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.5F, -0.6963F, -1.1004F, SPIKE_TILT, 0.0F, 0.0F));
 
 		// The head is a top-level part, not a child of body, so the head angles set in the
 		// animation override turn it alone, about the pivot at (0, 22.5, -4.125).
@@ -143,13 +170,17 @@
 
 	/**
 	 * Each call overwrites these angles rather than adding to them, and body is never touched, so
-	 * it keeps its layer pose.
+	 * it keeps its layer pose. The spike rows and head planes are rebuilt from their rest angles on
+	 * every call as well, so repeated calls never make them drift.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians: a yaw of 45 becomes about 0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The head planes are children of head, so this twitch rides on top of the look angles.
+		this.animateHeadPlanes(ageInTicks);
+		this.animateSpikes(ageInTicks, limbSwingAmount);
 		// Each limb value is multiplied by limbSwingAmount, so when it is 0 all four limbs return
 		// to 0 and hang at rest.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -163,6 +194,30 @@
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 
+	/**
+	 * Sets the x rotation of the three spike rows. Each row breathes around SPIKE_TILT with
+	 * ageInTicks and lies further along that tilt as limbSwingAmount grows, so at rest (amount 0)
+	 * the rows stay within BREATH_SPIKE_SWING of their layer angle. The side rows share one value
+	 * because their groups are mirrored by opposite z turns.
+	 */
+	private void animateSpikes(float ageInTicks, float limbSwingAmount) {
+		float flatten = limbSwingAmount * RUN_SPIKE_FLATTEN;
+		this.back_spikes.f_104203_ = SPIKE_TILT + Mth.m_14089_(ageInTicks * BREATH_RATE) * BREATH_SPIKE_SWING - flatten;
+		float side = SPIKE_TILT + Mth.m_14089_(ageInTicks * BREATH_RATE + SIDE_SPIKE_PHASE) * BREATH_SPIKE_SWING - flatten;
+		this.left_spikes.f_104203_ = side;
+		this.right_spikes.f_104203_ = side;
+	}
+
+	/**
+	 * Sets the y rotation of the two head planes, which rest at 0. Their z tilts from the layer
+	 * are left alone, and the two get opposite values so the pair stays mirrored.
+	 */
+	private void animateHeadPlanes(float ageInTicks) {
+		float twitch = Mth.m_14089_(ageInTicks * HEAD_PLANE_RATE) * HEAD_PLANE_SWING;
+		this.right_head_plane.f_104204_ = twitch;
+		this.left_head_plane.f_104204_ = -twitch;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the six top-level parts are drawn here; the spike groups and head planes come with
